Each WebController step is tested on its own, but nothing checks that the steps work together. Nothing checks that a hosted document survives the download's line joining, the save, the read-back and the parse, and still yields the values it carried. A change to one step's text handling could break the real update flow while every current case still passes.

I want a case that runs one served document through download, save, read and parse. It should pin the text in between and the parsed fields at the end. The header comment should describe the wider coverage accurately.

The tests exercise WebController one method at a time. The download case serves a three-line body and checks that XMLContent comes back joined into one line. The save case sets XMLContent by hand and checks the file's contents. The read case writes a two-line file and checks that every line gets a newline. The parse cases write their own documents. No case takes the output of one step as the input of the next. Yet that is how the real program uses them: the activity's onXmlFileDownloaded callback probably saves and parses what was downloaded.

That gap matters because each step changes the text. Download drops newlines, save writes XMLContent exactly, and read adds a newline after each line. A document that arrives over HTTP is therefore stored as a single line and read back with one trailing newline. Each step is pinned separately, but whether the parser still finds both elements in that joined, single-line form is only checked with hand-written input. A future change could be correct step by step and still wrong end to end, for example a separator added on download that breaks the attribute syntax.

I want one test that serves a document, downloads it, saves it into a fresh folder, reads it back and parses the file. Every value it checks should be one the existing cases already establish for that step. The body is "<Remix>\n<Scribblenauts UnlockedPlaygroundCount='4'/>\n<AvatarPacks Monsters='7'/>\n</Remix>\n". The download should leave XMLContent as the same text with the newlines gone, report bCanReachHostedFile true and raise told to 1. JUnit builds a new test instance per method, so told starts at 0 here. After saving to hosted/unlocks.xml and reading it back, XMLContent should be that one line plus "\n", and bCanFindXmlFile should be true. The parse should then give UnlockedPlaygroundCount 4 and Monsters 7. Both attributes sit on elements the parse test already shows being read, so the expectations rest on behaviour the suite already pins.

The alternative is to extend the existing download test with a save and parse at its end. That test stops its server halfway to show that a failed download still calls back. Mixing the chain into it would blur what each assertion proves. A separate case, named for the round trip, keeps that test's meaning intact.

The download-then-idle pair now appears twice in the first test and would appear again in the new one. I will pull it into a small private helper that takes the HttpServer, calls DownloadHostedXml with url(server) and idles the main looper. Taking the server rather than an address means the helper does not depend on the type url returns. The two existing pairs switch to the helper. Their order relative to server.stop and the asserts stays exactly as it is, so the first test still downloads once from a running server and once from a stopped one, with told at 1 then 2.

For edge cases, the new test saves into a folder that does not exist yet, which the save case already shows is created. It stops its server right after the download, as the first test does, so no port stays open into the next test. Using serve(0, …) keeps the port free of the hosts-file trick the timeout test relies on. The file name unlocks.xml is safe because the TemporaryFolder root is fresh per test.

The header comment says the steps are tested one at a time. With the new case that is no longer the whole story, so I will reword its opening to say that the steps are also chained once, from download through save and read to parse. The rest of the comment stays true: the anonymous activity still only counts callbacks, so the chained test drives save and parse itself rather than relying on the real callback.

The new case should pin three things. It pins the single-line text after download. It pins the same text with a trailing newline after the read, which shows save wrote exactly what download produced. It pins the parsed values at the end. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests WebController's steps one at a time against temp files, a local HttpServer and
- * Robolectric's log, connectivity and looper shadows. The controller is built around an anonymous
+ * Tests WebController's steps one at a time, and once chained from download through save and read
+ * to parse, against temp files, a local HttpServer and Robolectric's log, connectivity and looper
+ * shadows. The controller is built around an anonymous
  * GameplayActivity that only counts onXmlFileDownloaded calls, so downloads can be checked without
  * the save and parse that the real callback runs.
  */
@@ -70,12 +71,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void downloadFillsXmlContentAndTellsTheActivityReachedOrNot() throws Exception
-    {
-        HttpServer server = serve(0, 200, "<Remix>\n<AvatarPacks Monsters='2'/>\n</Remix>\n");
+    /** Starts a download from the server and idles the main looper so its result lands first. */
+    private void download(HttpServer server)
+    {
         web.DownloadHostedXml(url(server));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadFillsXmlContentAndTellsTheActivityReachedOrNot() throws Exception
+    {
+        HttpServer server = serve(0, 200, "<Remix>\n<AvatarPacks Monsters='2'/>\n</Remix>\n");
+        download(server);
         // The server stops before the second download, so that download fails, yet the callback is
         // still counted: 1 then 2.
         server.stop(0);
@@ -84,10 +91,35 @@
         assertTrue(web.bCanReachHostedFile);
         assertEquals(1, told);
 
-        web.DownloadHostedXml(url(server));
-        shadowOf(Looper.getMainLooper()).idle();
+        download(server);
         assertFalse(web.bCanReachHostedFile);
         assertEquals(2, told);
+    }
+
+    @Test
+    public void downloadedXmlSurvivesSaveReadAndParse() throws Exception
+    {
+        HttpServer server = serve(0, 200,
+                "<Remix>\n<Scribblenauts UnlockedPlaygroundCount='4'/>\n<AvatarPacks Monsters='7'/>\n</Remix>\n");
+        download(server);
+        server.stop(0);
+        String joined = "<Remix><Scribblenauts UnlockedPlaygroundCount='4'/><AvatarPacks Monsters='7'/></Remix>";
+        assertEquals(joined, web.XMLContent);
+        assertTrue(web.bCanReachHostedFile);
+        assertEquals(1, told);
+
+        // The folder does not exist yet; the save creates it and writes the joined line as is.
+        File directory = new File(folder.getRoot(), "hosted");
+        File file = new File(directory, "unlocks.xml");
+        web.SaveHostedXmlFile(file, directory);
+        // The stored file is one line, so reading it back adds only the final newline.
+        web.ReadLocalXml(file);
+        assertTrue(web.bCanFindXmlFile);
+        assertEquals(joined + "\n", web.XMLContent);
+
+        web.ParseXmlFile(file);
+        assertEquals(4, web.scribXmlData.UnlockedPlaygroundCount);
+        assertEquals(7, web.scribXmlData.Monsters);
     }
 
     @Test
